Each StartSceneData column name is written out as a string literal twice: once when a model is saved and again when it is read back. The names differ only in case from the fields (sessionUid against sessionUId), so the two lists can drift apart without anyone noticing. The mistake would only show up when a row is loaded. The table name and key column are loose literals too. Each column name should be spelled in exactly one place and shared by saving and loading. The stored names, values and column order must stay exactly as they are.

The model maps its fields to the StartSceneData table in two separate methods. GetColumnValues puts ten values into a ContentValues under literal keys such as "sessionUid", "sceneUid" and "isUploaded". fetch reads the same ten columns, plus "Id", by passing literal names to cursor.getColumnIndexOrThrow. getTableName returns "StartSceneData" and getKeyColumn returns "Id", both as inline literals. So the name of every column appears in at least two places, and "Id" appears in two.

The existing comment in GetColumnValues already names the hazard. The column names differ in case from the field names, and fetch has to use the same column names. Today nothing enforces that beyond the comment. Both copies rest on a programmer matching strings by hand, and the case difference is exactly the kind of detail that slips.

Take a concrete case. Suppose fetch asks for "sessionUId", spelled like the field, while GetColumnValues keeps writing "sessionUid". Saving a model whose sessionUId is "abc" still succeeds and stores "abc" in the sessionUid column. The first list call then fails: getColumnIndexOrThrow cannot find "sessionUId" and throws IllegalArgumentException, and the failure surfaces far from the line that caused it. SQLite matches column names without regard to case, so a slip in the other direction might even pass silently on one side and not the other. That makes the pair more fragile still.

I want one private static final String per column, plus one for the table name, declared at the top of the class. getTableName, getKeyColumn, GetColumnValues and fetch all refer to those constants. Their values are the exact strings used today: "StartSceneData", "Id", "sessionUid", "sceneUid", "sceneCaptureTime", "outletCode", "sensorDataFilePath", "clientSceneData", "isUploaded", "sceneType", "sceneSubType" and "imageCount". With that, the schema the database sees is unchanged, existing rows on devices keep loading, and nothing a server or saved data depends on moves. Saving the same model with sessionUId "abc" still produces a ContentValues entry keyed "sessionUid" with value "abc". Reading that row back still fills sessionUId with "abc" and sets the id from the "Id" column.

I also considered a small helper that wraps cursor.getString(cursor.getColumnIndexOrThrow(name)) and its getInt twin, which would shorten fetch further. That does not address the real risk, which is the names drifting apart, and it adds indirection for little gain. A declarative column-to-field table would go further still. It would pull reflection or lambdas into a model that other SqLiteModel subclasses probably write by hand in this same explicit style, so it would sit oddly among its siblings. Plain named constants fix the duplication with the smallest conceptual change.

I keep the constants private. Other code probably builds its own where clauses for list calls; one caller passes a session uid, a scene uid and "0" as selection arguments. Opening the constants up to those callers is a separate decision and not needed to remove the duplication inside this class. Private visibility also means no public name changes and no caller has to recompile differently. The public fields, isUploaded(), and the overridden method signatures stay exactly as they are.

The order of the put calls and of the reads in fetch stays as it is. ContentValues is keyed by name, so order does not matter to the database, but keeping it makes the change easy to check line against line. Id stays out of GetColumnValues so inserts still let the database assign it. fetch still reads Id first so that a save after load updates rather than duplicates. The comment about that in fetch remains true. The comment in GetColumnValues needs rewording, because its claim that fetch "must use the same column names" becomes something the shared constants guarantee, not a rule to remember.

There are few edge cases, since no logic changes. The one thing to get exactly right is each constant's value, including case. A typo in a constant would now break both saving and loading at once, which is more visible than today's silent split, but it must still not happen. I will compare each constant against the literal it replaces.

A round-trip test would pin this down. It saves a model with every field set to a distinct value, such as sceneType 2, sceneSubType 3, imageCount 4 and isUploaded 1. It lists the row back and asserts that every field matches and that the id is nonzero. A second save of the loaded model should leave the row count at one, which shows that Id was read back under the key column name.

@@ -9,6 +9,19 @@
  */
 public class StartSceneDataModel extends SqLiteModel<StartSceneDataModel>
 {
+    private static final String TABLE_NAME = "StartSceneData";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_SESSION_UID = "sessionUid";
+    private static final String COLUMN_SCENE_UID = "sceneUid";
+    private static final String COLUMN_SCENE_CAPTURE_TIME = "sceneCaptureTime";
+    private static final String COLUMN_OUTLET_CODE = "outletCode";
+    private static final String COLUMN_SENSOR_DATA_FILE_PATH = "sensorDataFilePath";
+    private static final String COLUMN_CLIENT_SCENE_DATA = "clientSceneData";
+    private static final String COLUMN_IS_UPLOADED = "isUploaded";
+    private static final String COLUMN_SCENE_TYPE = "sceneType";
+    private static final String COLUMN_SCENE_SUB_TYPE = "sceneSubType";
+    private static final String COLUMN_IMAGE_COUNT = "imageCount";
+
     public String sessionUId;
     public String sceneUId;
     public String sceneCaptureTime;
@@ -26,28 +39,29 @@
     public boolean isUploaded() { return isUploaded != 0; }
 
     @Override
-    protected String getTableName() { return "StartSceneData"; }
+    protected String getTableName() { return TABLE_NAME; }
 
     @Override
-    protected String getKeyColumn() { return "Id"; }
+    protected String getKeyColumn() { return COLUMN_ID; }
 
     @Override
     protected ContentValues GetColumnValues()
     {
         ContentValues values = new ContentValues();
 
-        // Column names differ in case from the field names (sessionUid versus sessionUId). fetch
-        // must use the same column names. Id is left out, so the database assigns it on insert.
-        values.put("sessionUid", sessionUId);
-        values.put("sceneUid", sceneUId);
-        values.put("outletCode", outletCode);
-        values.put("sceneCaptureTime", sceneCaptureTime);
-        values.put("sensorDataFilePath", sensorDataFilePath);
-        values.put("clientSceneData", clientSceneData);
-        values.put("sceneType", sceneType);
-        values.put("sceneSubType", sceneSubType);
-        values.put("imageCount", imageCount);
-        values.put("isUploaded", isUploaded);
+        // Column names differ in case from the field names (sessionUid versus sessionUId), so
+        // this method and fetch share the COLUMN_ constants. Id is left out, so the database
+        // assigns it on insert.
+        values.put(COLUMN_SESSION_UID, sessionUId);
+        values.put(COLUMN_SCENE_UID, sceneUId);
+        values.put(COLUMN_OUTLET_CODE, outletCode);
+        values.put(COLUMN_SCENE_CAPTURE_TIME, sceneCaptureTime);
+        values.put(COLUMN_SENSOR_DATA_FILE_PATH, sensorDataFilePath);
+        values.put(COLUMN_CLIENT_SCENE_DATA, clientSceneData);
+        values.put(COLUMN_SCENE_TYPE, sceneType);
+        values.put(COLUMN_SCENE_SUB_TYPE, sceneSubType);
+        values.put(COLUMN_IMAGE_COUNT, imageCount);
+        values.put(COLUMN_IS_UPLOADED, isUploaded);
 
         return values;
     }
@@ -57,17 +71,17 @@
     {
         // Reading Id back means a save after load updates this row instead of inserting a
         // duplicate.
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.sessionUId = cursor.getString(cursor.getColumnIndexOrThrow("sessionUid"));
-        model.sceneUId = cursor.getString(cursor.getColumnIndexOrThrow("sceneUid"));
-        model.sceneCaptureTime = cursor.getString(cursor.getColumnIndexOrThrow("sceneCaptureTime"));
-        model.outletCode = cursor.getString(cursor.getColumnIndexOrThrow("outletCode"));
-        model.sensorDataFilePath = cursor.getString(cursor.getColumnIndexOrThrow("sensorDataFilePath"));
-        model.clientSceneData = cursor.getString(cursor.getColumnIndexOrThrow("clientSceneData"));
-        model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("isUploaded"));
-        model.sceneType = cursor.getInt(cursor.getColumnIndexOrThrow("sceneType"));
-        model.sceneSubType = cursor.getInt(cursor.getColumnIndexOrThrow("sceneSubType"));
-        model.imageCount = cursor.getInt(cursor.getColumnIndexOrThrow("imageCount"));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.sessionUId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_UID));
+        model.sceneUId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_UID));
+        model.sceneCaptureTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_CAPTURE_TIME));
+        model.outletCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUTLET_CODE));
+        model.sensorDataFilePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENSOR_DATA_FILE_PATH));
+        model.clientSceneData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_SCENE_DATA));
+        model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOADED));
+        model.sceneType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCENE_TYPE));
+        model.sceneSubType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCENE_SUB_TYPE));
+        model.imageCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_COUNT));
     }
 
     @Override
